The disconnecting state repeats the same open-access check, session lookup and stop record call at the start of a disconnect and before the disconnected event. Only one flag differs. Keep this logic in one place so the two cannot drift apart, with behaviour unchanged.

The state collects an open-access stop record at two moments: right after broadcasting DISCONNECTING, and again in sendWifiDisconnectedEvent before the WifiDisconnectedEvent is built. Both spots check OaaUtils.isOpenAccess on the current auth record, read the session id from connectionManager, and call collectSessionStopRecord on the authenticator. The only difference is the last argument, false in the first spot and true in the second. With two full copies, that one meaningful difference is easy to miss, and a change to the check or the session lookup could land in one copy only.

I want a single private method that takes the network and the flag, with each spot reduced to one call. Folding the two moments into one call is not an option, because they pass different values and sit at different points of the disconnect. Pushing the check into OpenAccessAuthenticator would reach into a class that probably has other callers, so a helper local to this state is the smaller step. I name the flag after what it tells apart here, whether the disconnected event is about to go out, and leave its meaning inside the authenticator alone.

Take an open-access network with session id "s1". Today the first spot calls collectSessionStopRecord(wifiNetwork, "s1", false) and the second calls it with "s1" and true; through the helper both calls receive exactly those arguments. For a network that is not open access, neither spot reads the session id or touches the authenticator, and that holds afterwards because both steps stay inside the condition.

Order matters too: the first record still follows the broadcast, and the second still precedes postEvent. sendWifiDisconnectedEvent keeps its protected signature, and ConnectionManager, which creates this state with new WifiDisconnectingState(this), needs no change. A test should pin down the flag at each moment, the absence of any record for a network without open access, and that the event is posted in both cases.

@@ -41,11 +41,7 @@
         WifiStateMachine wifiSM = super.getWifiSM();
         WifiNetwork wifiNetwork = (WifiNetwork) disableWifiEvent.getNetwork();
         broadcastConnectionEvent(app.connect.model.ConnectionState.DISCONNECTING, wifiNetwork);
-        if (OaaUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
-            String sessionId = connectionManager.getCurrentSessionId();
-            OpenAccessAuthenticator.getInstance(appContext)
-                    .collectSessionStopRecord(wifiNetwork, sessionId, false);
-        }
+        collectOpenAccessStopRecord(wifiNetwork, false);
 
         // Android 10 and later
         if (DeviceIdentifier.getAndroidSdkVersion() >=
@@ -121,13 +117,21 @@
      * The stop record passes true here, and the posted event carries this state's accumulator.
      */
     protected void sendWifiDisconnectedEvent(WifiNetwork wifiNetwork, ConnectTrigger connectMode) {
-        if (OaaUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
-            String sessionId = connectionManager.getCurrentSessionId();
-            OpenAccessAuthenticator.getInstance(appContext)
-                    .collectSessionStopRecord(wifiNetwork, sessionId, true);
-        }
+        collectOpenAccessStopRecord(wifiNetwork, true);
         StateMachineEvent event = new WifiDisconnectedEvent(wifiNetwork, connectMode);
         event.setAccumulator(accumulator);
         super.postEvent(event);
     }
+
+    /**
+     * Collects a session stop record for an open-access network; does nothing for other networks.
+     * The flag is false when the disconnect starts and true when the disconnected event is due.
+     */
+    private void collectOpenAccessStopRecord(WifiNetwork wifiNetwork, boolean disconnected) {
+        if (OaaUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
+            String sessionId = connectionManager.getCurrentSessionId();
+            OpenAccessAuthenticator.getInstance(appContext)
+                    .collectSessionStopRecord(wifiNetwork, sessionId, disconnected);
+        }
+    }
 }
